On the "require phone online when unlock" screen, the submit button stays enabled once anything is tapped, even after the user toggles a lock or the all-check header back to where it started. They can then submit a request that changes nothing. Submit should be enabled only while at least one lock's setting actually differs from what was loaded when the screen opened.

Right now `btnEnable` does one thing: `binding.submit.setEnabled(true)`. Its own comment admits that nothing disables the button again. The submit button probably starts out disabled in the layout, since this method exists to turn it on. Every row toggle and header toggle calls it, so one tap anywhere leaves submit enabled for the rest of the screen's life. The screen keeps no record of the original values. Because of that, it cannot tell "changed" apart from "changed and changed back".

The fix is to remember each key's `getAppUnlockMustOnline()` value right after `viewModel.getAllLocks()` fills `viewModel.items`. Then `btnEnable` compares the current values with that snapshot. The row handler mutates the same `VirtualKey` objects in place, and the header probably pushes its value into those same objects through the view model. So a map keyed by object identity is enough. I use an `IdentityHashMap` rather than a normal map so that any `equals` that `VirtualKey` may define on ids or names cannot merge two keys.

Other approaches are weaker. A dirty flag set in the click handlers cannot notice a revert. Counting toggles per row breaks as soon as the header sets every key at once. Comparing with the snapshot handles rows and header the same way and stays inside the one method that every handler already calls. The name and public visibility of `btnEnable` stay the same, so nothing that relies on it changes.

For the comparison I box the original value and compare with `equals`. That works whether the getter returns `int` or `Integer`, and avoids reference comparison on boxed values. A key missing from the snapshot counts as changed. That can happen if `getAllLocks` turns out to fill the list later than expected. In that case the screen falls back to today's behaviour of enabling submit rather than wrongly blocking it. A failed submit does not touch the snapshot, so the button stays enabled and the user can retry. A successful submit finishes the activity anyway.

Example with key A loaded at 1 and key B loaded at 2. Tapping A sets it to 2: today submit is enabled, and under the new code it is enabled too, because A differs from 1. Tapping A again sets it back to 1: today submit stays enabled, while the new code disables it, because A and B both match their snapshot. For the header with every key loaded at 1: the first tap sets all keys to 2 and enables submit, and the second tap sets them back to 1 and disables it again.

A test should load a few keys, toggle one row twice, and assert that submit ends up disabled. It should also check that a single toggle leaves it enabled, and that a header round trip ends with it disabled.

@@ -34,6 +34,9 @@
 import com.ttlock.bl.sdk.util.LogUtil;
 
 import org.loader.autohideime.HideIMEUtil;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SelectOnlineLocksActivity extends BaseActivity implements TextWatcher{
 
@@ -176,6 +179,7 @@
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         // Loads the locks into viewModel.items before the adapter is built on that list.
         viewModel.getAllLocks();
+        recordOriginalValues();
         adapter = new CommomRvAdapter<VirtualKey>(viewModel.items, R.layout.item_online_lock) {
             @Override
             public void onBind(CommomViewHolder holder, VirtualKey virtualKey, final int position) {
@@ -213,9 +217,31 @@
         });
     }
 
+    // Each key's online setting as loaded, so submit is enabled only while something differs
+    // from it.
+    private final Map<VirtualKey, Integer> originalValues = new IdentityHashMap<>();
+
+    private void recordOriginalValues() {
+        originalValues.clear();
+        for (VirtualKey key : viewModel.items) {
+            originalValues.put(key, key.getAppUnlockMustOnline());
+        }
+    }
+
     public void btnEnable(){
-        // Only ever enables the button; nothing here disables it again.
-        binding.submit.setEnabled(true);
+        // Enables submit only while at least one key differs from the value it was loaded with,
+        // so toggling back to the original state disables it again.
+        binding.submit.setEnabled(hasChanges());
+    }
+
+    private boolean hasChanges() {
+        for (VirtualKey key : viewModel.items) {
+            Integer original = originalValues.get(key);
+            if (original == null || !original.equals(key.getAppUnlockMustOnline())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
